A vehicle value carries a ranking place, but nothing says what a place of 0 means, and 0 is exactly what an object nobody has filled in holds. Code that compares the raw numbers puts such a value ahead of the real first place. We want the class itself to say whether a value holds a place, whether it ranks ahead of another, and to offer an ordering from first place down with unplaced values last. Places count from 1; 0 or less means none. Stored and transmitted data, and existing accessors, must stay as they are.

The class pairs a float with a ranking place, and the only thing it offers about the place is the bare number from getRankingPlace. The no-argument constructor leaves both fields at 0 until a setter or a deserializer fills them, so a place of 0 is an ordinary state for an object to be in. Nothing in the class says how a reader should take that 0, and each screen that wants to rank values has to decide for itself.

The trouble is that a lower place is a better one, so the unset state looks like the best possible result. Take new VehicleData(120f, 0) and new VehicleData(95f, 4). A caller that compares getRankingPlace on both sees 0 < 4 and concludes that the first stands higher, although it holds no place at all. With three values at places 3, 0 and 1, an ascending sort on the raw number gives 0, 1, 3, and the unplaced one leads the list.

I need one reading of the number, and I take places to count from 1. That is an inference: the name rankingPlace and the zero default both point to it, but whether the server ever sends 0 for a genuine first place still has to be checked. Negative numbers make no sense as places either, so hasRankingPlace simply asks whether rankingPlace is above 0. The header comment, the no-argument constructor and setRankingPlace say the same thing, so that the rule is found wherever someone meets the field.

On top of that goes a comparator, BY_RANKING_PLACE. It first looks at whether each side holds a place; if only one does, that one comes first. If neither does, they compare as 0. If both do, the lower place wins. The same three values now sort as 1, 3, 0. For the pair above, isRankedAheadOf called on the 120f value returns false, and called on the 95f value with the other as argument it returns true.

I prefer a named comparator to making the class Comparable. Equality and hashing use both fields, as the header says, while this order looks at the place alone, so two values at place 2 with different floats compare as 0 without being equal. A natural order with that property is a trap, because a TreeSet would silently drop one of them. There is also no single obvious natural order here, since someone could as reasonably expect sorting by value. A name states which order is meant, and the comment warns about sorted sets and maps.

Breaking ties by the float would make the order agree better with equality, but I would have to pick a direction, and the class does not know whether a large value is good or bad. VehicleModel uses this type for horsepower and for production year alike, and the sense of more or less differs between such figures. Leaving ties at 0 is the honest answer, and a stable sort such as Collections.sort keeps tied values in the order they arrived.

Subtracting ints in a comparator is normally risky because of overflow. Here the subtraction is reached only when both places are above 0, so the result always fits in an int, even for 1 against Integer.MAX_VALUE. I put that reason in a comment next to the line, because a later reader might move the subtraction above the checks. Having isRankedAheadOf go through the comparator means the two can never disagree; it is strict, so neither of two tied values is ahead of the other, and neither of two unplaced ones is.

A null argument fails with a NullPointerException in both the comparator and isRankedAheadOf. VehicleModel allows its VehicleData fields to be null, so a caller that gathers them into a list has to leave the missing ones out first. I would rather say that in the comments than invent a position for a value that does not exist, since an absent figure and an unranked one are different things to a screen.

What travels must not move. The order in the parcel is value then rankingPlace, and neither the fields nor their JSON keys need touching for this. The comparator is a static constant, so it is no part of an instance's serialized state, and Gson works from fields and leaves static ones out by default, so hasRankingPlace does not turn into a key. I also keep setRankingPlace accepting any int: rejecting 0 or a negative would break callers that copy the number straight from a message, as the proto factory does through the two-argument constructor.

A test should pin hasRankingPlace at -1, 0 and 1, and for an object from the no-argument constructor. It should sort places 3, 0 and 1 and expect 1, 3, 0, compare a pair sharing a place in both directions and expect 0, and check 1 against Integer.MAX_VALUE for the sign. For isRankedAheadOf, the useful cases are an unplaced value against a placed one both ways round, and two unplaced values, where both calls return false.

@@ -2,7 +2,8 @@
  * Holds a float value paired with a ranking place, mapped from JSON keys by Gson and passable
  * through an Android Parcel or Java serialization. Equality and hashing use both fields. The
  * parcel writer and the Parcel constructor use the same order, value then rankingPlace, and must
- * keep it.
+ * keep it. Places count from 1, and a rankingPlace of 0 or less means that the value holds no
+ * place in the ranking.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.vehicle;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VehicleData implements Parcelable, Serializable {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Leaves both fields at 0 until the setters or a deserializer fill them.
+     * Leaves both fields at 0 until the setters or a deserializer fill them. Until then the object
+     * holds no ranking place.
      */
     public VehicleData() {
 
@@ -44,6 +47,22 @@
 
     public int getRankingPlace() {
         return rankingPlace;
+    }
+
+    /**
+     * Tells whether this value holds a place in the ranking. Places count from 1, so the 0 of an
+     * unset field is not a place, and neither is a negative number.
+     */
+    public boolean hasRankingPlace() {
+        return rankingPlace > 0;
+    }
+
+    /**
+     * Tells whether this value stands strictly higher in the ranking than the other one. Any value
+     * with a place is ahead of one without. The other value must not be null.
+     */
+    public boolean isRankedAheadOf(VehicleData other) {
+        return BY_RANKING_PLACE.compare(this, other) < 0;
     }
 
     @Override
@@ -97,6 +116,27 @@
         }
     };
 
+    /**
+     * Orders from the first place down, with values that hold no place at the end. Only the place
+     * counts: values that share one, or that all lack one, compare as 0 even when equals tells them
+     * apart, so this order does not suit a sorted set or map. Null elements are not accepted.
+     */
+    public static final Comparator<VehicleData> BY_RANKING_PLACE = new Comparator<VehicleData>() {
+        @Override
+        public int compare(VehicleData left, VehicleData right) {
+            boolean leftRanked = left.hasRankingPlace();
+            boolean rightRanked = right.hasRankingPlace();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked) {
+                return 0;
+            }
+            // Both places are above 0 here, so the difference cannot overflow.
+            return left.rankingPlace - right.rankingPlace;
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(value);
@@ -107,6 +147,9 @@
         this.value = value;
     }
 
+    /**
+     * Takes a place counted from 1, or 0 for a value that holds no place.
+     */
     public void setRankingPlace(int rankingPlace) {
         this.rankingPlace = rankingPlace;
     }
